Someone preparing several AICC packages that share most of their descriptive values has to repeat every shared value on each builder, because one builder cannot take values from another. Let a builder pick up whatever it lacks from a second builder, leaving that second builder untouched and never overriding a value already held. A count or priority deliberately set to zero, or enabled deliberately set to false, must count as held; a null object field counts as missing. Dates picked up this way must not be shared between the two builders. Existing setter calls and defaults must keep working as today.

The builder collects one package's description at a time. Each setter stores a value and returns the same builder, and a later call to the same setter replaces the earlier value. That suits a single package, and the comment on build points out that one builder can produce several. What it does not cover is the common middle case: a family of packages with the same owner, category and dates, but different names and codes.

Today there are two ways to handle that family. One is to keep reusing a single builder and overwrite the fields that differ, which leaks a value from one package into the next whenever a setter call is forgotten. The other is a fresh builder per package with every shared value repeated. Both leave the caller doing bookkeeping that the builder is better placed to do.

The obvious shape is an operation that fills gaps: take a second builder and, for each field this one lacks, adopt the other's value. I call it fillFrom and let it return the builder, so it chains like the setters. Values already held win, which means a non-null value gives the same result whether it is set before or after the fill. That fits the promise in the class comment that calls can be chained in any order.

The real obstacle is knowing what "lacks" means. For object fields null is a workable answer, since an object field that was never set is null. For count, priority and enabled it is not: the comment on count says outright that a reader cannot tell an explicit zero from an omitted value, and enabled has the same trouble with false. A fill that treated zero and false as missing would quietly overrule deliberate choices.

So I add three private booleans, countSet, enabledSet and prioritySet, each turned on in the matching setter. Changing the fields to Integer and Boolean would carry the same information, but then every place that reads them as primitives would need unboxing with a default, and an oversight there becomes a NullPointerException. The flags leave the primitive fields as they are, so an unset count still reads as 0 and an unset enabled still reads as false.

Take a shared builder with setCount(5) and setEnabled(true), and a specific one with setCount(0) and nothing said about enabled. Under the present lines the specific builder holds count 0 and enabled false, and nothing in it records that only the zero was chosen. Code that merged the two by testing for zero would end up with 5. With the new lines countSet is true on the specific builder, so count stays 0, while enabledSet is false there and true on the shared one, so enabled becomes true.

A second example covers the other direction. If the shared builder never called setPriority, its prioritySet is false, and filling from it leaves the receiver's priority at 0 with prioritySet still false. That matters when a second fill follows: a further builder that did call setPriority(3) can still supply the 3. When a primitive is adopted, its flag is turned on as well, so the first source that really has a value wins and later ones do not displace it.

For object fields I accept that setTag(null) and never calling setTag look the same. Tracking presence for them too would mean a flag for every field, and the gain is doubtful: passing null reads naturally as "no value here". It does have a visible consequence, namely that a null given before a fill is replaced by the other builder's value, whereas a null given after it sticks. The method comment states the rule that null counts as unset, so nobody has to discover it.

The status fields deserve a closer look because their setters store the result of AttemptStatus.parse. The fill copies the parsed value directly and never goes back to text, so nothing is parsed twice. Whether a field counts as missing after a setter call with unrecognized text depends on whether parse returns null or some fallback constant for it, which still has to be checked. Either way the rule stays the same: null is unset, anything else is held.

Dates are the one place where copying a reference would be a trap. The Timestamp fields keep the exact object passed in, and Timestamp is mutable. If ten builders were filled from one shared builder and all held its start date object, changing that object through any of them would move the date for all ten. I therefore clone the Timestamp when adopting it, which keeps the nanoseconds too. The setters go on storing the caller's own object, because callers may rely on that, and the field comment now spells out the difference.

I considered a live link instead, where the builder remembers the other one and the static accessors fall through to it. That would pick up later changes to the shared builder, but it would touch every accessor, make the result depend on when the package reads its values, and allow two builders to point at each other and recurse forever. Taking the values over at the moment of the call avoids all of that and leaves the accessors alone. The price is that later changes to the shared builder are not seen, which the comment says.

Some odd inputs work without special handling. Filling a builder from itself changes nothing, since any field it lacks is equally absent on the other side. A null argument fails with a NullPointerException at the first field that needs filling, and as that happens before anything is assigned, the builder is not left half filled. I see no reason for an extra check there.

Several comments have to move with the behaviour. The class comment says unset fields keep their Java defaults, which now holds only if no fill supplies them. The comment on enabled ties a true value solely to setEnabled(true), and the one on count denies a distinction that the builder now records. I correct each of them, and the comment on build gains a pointer to the new way of sharing values.

A test should pin down the explicit zero and the explicit false against a shared builder holding 5 and true, and the same fields left unset. It should also cover a held text surviving a fill, a null text being supplied, two fills in a row where the first supplier wins, and the shared builder being unchanged afterwards. For dates, it should check that the adopted Timestamp is equal to the source but is not the same object. Such a test belongs in the same package, since the accessors have package access.

@@ -4,8 +4,9 @@
  * returns the same builder, so calls can be chained in any order, and a later call to the same
  * setter replaces the earlier value. The three status setters take text and keep the result of
  * AttemptStatus.parse, not the raw string. Fields that are never set keep Java defaults: null for
- * objects, 0 for the ints and false for enabled. Package-private static accessors are the only way
- * shown for other code to read this state.
+ * objects, 0 for the ints and false for enabled, unless fillFrom takes a value over from another
+ * builder. Filling never replaces a value that is already held here. Package-private static
+ * accessors are the only way shown for other code to read this state.
  */
 package com.lorlator.aicc.builder;
 
@@ -28,31 +29,36 @@
    private String code;
    private String url;
    /**
-    * Like priority, an unset count stays 0, so a reader cannot tell an explicit zero from an
-    * omitted value.
+    * Like priority, an unset count stays 0. The flag next to it tells an explicit zero from an
+    * omitted value, which fillFrom relies on.
     */
    private int count;
+   private boolean countSet;
    /**
     * The three AttemptStatus fields hold already-parsed values; parsing happens in the setter, not
-    * in build.
+    * in build. As with every object field, null counts as unset for fillFrom.
     */
    private AttemptStatus primarySource;
    private AttemptStatus secondarySource;
    private String label;
    /**
     * The Timestamp fields keep the exact object reference passed in, so a caller that mutates that
-    * Timestamp later changes what this builder holds.
+    * Timestamp later changes what this builder holds. Only fillFrom stores copies, so that two
+    * builders never share a date because of it.
     */
    private Timestamp startDate;
    private Timestamp endDate;
    private AttemptStatus indexSource;
    private String location;
    /**
-    * Defaults to false unless setEnabled(true) is called before build.
+    * Defaults to false unless setEnabled(true) is called before build or fillFrom supplies true.
+    * The flag next to it tells an explicit false from an omitted value.
     */
    private boolean enabled;
+   private boolean enabledSet;
    private String notes;
    private int priority;
+   private boolean prioritySet;
    private String category;
    private String owner;
    private String reference;
@@ -91,6 +97,7 @@
   public AiccPackageBuilder setCount( final int n )
    {
       count = n;
+      countSet = true;
       return this;
    }
 
@@ -154,6 +161,7 @@
   public AiccPackageBuilder setEnabled( final boolean n )
    {
       enabled = n;
+      enabledSet = true;
       return this;
    }
 
@@ -168,6 +176,7 @@
   public AiccPackageBuilder setPriority( final int n )
    {
       priority = n;
+      prioritySet = true;
       return this;
    }
 
@@ -202,9 +211,27 @@
    }
 
 
+  /**
+   * Takes over from base every value that this builder does not hold yet; base is not changed.
+   * An object field counts as unset while it is null. The ints and enabled count as unset until
+   * their setter has been called, so an explicit 0 or false is kept. The values are taken at
+   * this call: later changes to base are not seen here. When several builders are filled in one
+   * after the other, the first one that holds a value supplies it.
+   */
+  public AiccPackageBuilder fillFrom( final AiccPackageBuilder base )
+   {
+      fillTexts( base );
+      fillStatuses( base );
+      fillDates( base );
+      fillPrimitives( base );
+      return this;
+   }
+
+
    /**
     * Each call creates a new AiccPackage from the builder's current state, passing the builder
-    * itself plus a null second argument, so one builder can produce several packages.
+    * itself plus a null second argument, so one builder can produce several packages. Packages
+    * that share only some values can use one builder each, filled from a common one by fillFrom.
     */
    public AiccPackage build()
    {
@@ -217,6 +244,119 @@
    }
 
    
+   // Filling from another builder
+
+   private void fillTexts( final AiccPackageBuilder base )
+   {
+      if ( name == null )
+      {
+         name = base.name;
+      }
+      if ( version == null )
+      {
+         version = base.version;
+      }
+      if ( code == null )
+      {
+         code = base.code;
+      }
+      if ( url == null )
+      {
+         url = base.url;
+      }
+      if ( label == null )
+      {
+         label = base.label;
+      }
+      if ( location == null )
+      {
+         location = base.location;
+      }
+      if ( notes == null )
+      {
+         notes = base.notes;
+      }
+      if ( category == null )
+      {
+         category = base.category;
+      }
+      if ( owner == null )
+      {
+         owner = base.owner;
+      }
+      if ( reference == null )
+      {
+         reference = base.reference;
+      }
+      if ( keyword == null )
+      {
+         keyword = base.keyword;
+      }
+      if ( tag == null )
+      {
+         tag = base.tag;
+      }
+   }
+
+   /**
+    * The values in base are parsed already, so they are taken as they are.
+    */
+   private void fillStatuses( final AiccPackageBuilder base )
+   {
+      if ( primarySource == null )
+      {
+         primarySource = base.primarySource;
+      }
+      if ( secondarySource == null )
+      {
+         secondarySource = base.secondarySource;
+      }
+      if ( indexSource == null )
+      {
+         indexSource = base.indexSource;
+      }
+   }
+
+   private void fillDates( final AiccPackageBuilder base )
+   {
+      if ( startDate == null )
+      {
+         startDate = copyOf( base.startDate );
+      }
+      if ( endDate == null )
+      {
+         endDate = copyOf( base.endDate );
+      }
+   }
+
+   /**
+    * A value taken over counts as set from then on, so a later fill does not replace it.
+    */
+   private void fillPrimitives( final AiccPackageBuilder base )
+   {
+      if ( !countSet && base.countSet )
+      {
+         count = base.count;
+         countSet = true;
+      }
+      if ( !enabledSet && base.enabledSet )
+      {
+         enabled = base.enabled;
+         enabledSet = true;
+      }
+      if ( !prioritySet && base.prioritySet )
+      {
+         priority = base.priority;
+         prioritySet = true;
+      }
+   }
+
+   private static Timestamp copyOf( final Timestamp source )
+   {
+      return source == null ? null : (Timestamp) source.clone();
+   }
+
+
    // Accessors
 
    static String                 getName(final AiccPackageBuilder apb)   { return apb.name; }
